A complete device record cannot be built in one step. The only constructor with arguments fills the seven settings fields. Anyone who also knows the device's imei, name and online status has to follow it with three separate setter calls, and the field assignments live in that one settings-only constructor. I'd like a way to create a fully populated record in a single call, with all assignments kept in one place. The existing settings-only construction must keep working exactly as it does today, leaving the identity fields null.

The class is a plain serializable holder with ten fields. Three describe which device it is: device_imei, device_name and device_online_status. Seven describe how the device is set: power, target_temp, temp_unit, wind_speed, run_mode, pipe_type and auto_clear. There are two constructors. The no-argument one leaves everything at its default. The seven-argument one assigns only the settings fields, and its comment says the three identity fields stay null until their setters are called.

That split is awkward for code that parses a device from a response. Such code has all ten values in hand. We know the program already does this: one presenter builds the object with the seven-argument constructor and then calls setDevice_imei, setDevice_name and setDevice_online_status one after another. Any new place that builds a full record has to repeat that same four-statement pattern. If someone forgets one setter, they get a record that looks complete but has a null identity field.

I want one constructor that takes all ten values, in the same order as the field declarations: identity first, then settings. The seven-argument constructor should delegate to it with null for the three identity values. All assignments then happen in exactly one constructor body. The settings-only form becomes a thin convenience that states its defaults explicitly instead of relying on them implicitly.

I considered two other shapes. One is a builder. That is far more machinery than a ten-field bean needs, and it fits nothing else in this file's style. The other is a setter that fills all seven settings at once. That would still leave the identity fields needing separate calls, so it does not remove the duplication the callers live with. Delegation between constructors is the smallest change that gives a single construction path. It also keeps every current signature intact.

Behaviour of the existing constructor must not move. Take new WaterSysEn("1", 26, "0", "2", "1", "0", "1"). Today it produces power "1", target_temp 26, temp_unit "0", wind_speed "2", run_mode "1", pipe_type "0", auto_clear "1", with device_imei, device_name and device_online_status null. After delegation, the call becomes this(null, null, null, "1", 26, "0", "2", "1", "0", "1"), and the getters return exactly the same values, including null for the three identity fields. The new form, new WaterSysEn("A1", "Living", "1", "1", 26, "0", "2", "1", "0", "1"), yields the same settings plus imei "A1", name "Living" and online status "1". Today that takes the seven-argument call and three setters.

There are a few edge cases. The literal nulls in the delegating call are unambiguous, because the two constructors differ in arity. The no-argument constructor stays separate and untouched, so target_temp still reads 0 and every String is still null there. The ten-argument signature has nine String parameters, four before the int and five after it. Mixing up their order would compile silently, so the parameter names match the field names exactly, and the order follows the declarations. The field layout is unaffected: no field is added, removed, renamed or retyped. However, the class declares no serialVersionUID, and the computed one includes constructors, so adding a constructor changes it.

Besides the constructors, the comments need attention. The file header currently says the class is a holder for identity and settings, but it does not say how either gets filled. I'll state there that the record can be built with settings only or complete. I'll also mark the two field groups in the declarations, so the parameter order of the full constructor can be read straight off the field list. The settings-only constructor's comment stays true: identity fields are still null afterwards. I'll adjust its wording to mention that it delegates. All getters and setters stay as they are, because many callers use them by name.

A test should pin down both paths. For the seven-argument constructor, every settings getter must return what was passed, and getDevice_imei, getDevice_name and getDevice_online_status must return null. For the ten-argument constructor, all ten getters must return their arguments. Swapped values, such as a name arriving in the imei slot, should show up as a failure. The no-argument constructor should still give target_temp 0 and null elsewhere.

@@ -2,6 +2,8 @@
  * Plain serializable data holder for one device: its identity (imei, name, online status) and its
  * settings (power, target temperature and unit, wind speed, run mode, pipe type, auto clear).
  * Every value is a String except the target temperature, which is an int.
+ * A record can be built empty, with its settings only, or complete with identity and settings;
+ * all field assignments made by the constructors happen in the complete constructor.
  */
 package com.zenrato.modules.watersys.bean;
 
@@ -12,9 +14,11 @@
  * Serializable extra in a Bundle.
  */
 public class WaterSysEn implements Serializable{
+    // identity of the device
     private String device_imei;
     private String device_name;
     private String device_online_status;
+    // settings of the device
     private String power;
     /**
      * This is the only primitive field, so it reads 0 rather than null until it is set; its unit
@@ -34,10 +38,13 @@
     }
 
     /**
-     * Fills only the settings fields; device_imei, device_name and device_online_status stay null
-     * until their setters are called.
+     * Fills the identity and the settings in one step; the parameters follow the field order,
+     * identity first.
      */
-    public WaterSysEn(String power, int target_temp, String temp_unit, String wind_speed, String run_mode, String pipe_type, String auto_clear) {
+    public WaterSysEn(String device_imei, String device_name, String device_online_status, String power, int target_temp, String temp_unit, String wind_speed, String run_mode, String pipe_type, String auto_clear) {
+        this.device_imei = device_imei;
+        this.device_name = device_name;
+        this.device_online_status = device_online_status;
         this.power = power;
         this.target_temp = target_temp;
         this.temp_unit = temp_unit;
@@ -45,6 +52,14 @@
         this.run_mode = run_mode;
         this.pipe_type = pipe_type;
         this.auto_clear = auto_clear;
+    }
+
+    /**
+     * Fills only the settings fields by delegating to the complete constructor with null identity;
+     * device_imei, device_name and device_online_status stay null until their setters are called.
+     */
+    public WaterSysEn(String power, int target_temp, String temp_unit, String wind_speed, String run_mode, String pipe_type, String auto_clear) {
+        this(null, null, null, power, target_temp, temp_unit, wind_speed, run_mode, pipe_type, auto_clear);
     }
 
     public String getDevice_imei() {
